The account settings screen shows the signed-in user's email on the address panel, but only on one line. A long address is cut off, and there is no way to get the full text out of the screen. Long-pressing the panel currently does nothing.

Users should be able to long-press the address panel to copy the full email address to the clipboard. A tap must still open the email change screen. When no address is shown, the long press should do nothing.

This helps users paste their exact account address into support forms or other apps without retyping it.

The fragment has two panels. In onViewCreated it finds them and registers itself as their click listener. onSettingsVisible looks up the cached user by AccountPrefs.getUserId(), puts user.getEmail() into the address panel's secondary text, and calls setMaxLines(1) on that text so a long address stays on one line. onClick switches on the view id and asks the fragment change listener to move to the email or password change screen. Nothing reacts to a long press, and the address string itself is not kept anywhere after it is handed to the panel.

The single-line limit is deliberate, so I want to keep it rather than let the panel grow. The result is that the screen is the one place that shows the account address, yet an address that does not fit can be neither read in full nor copied. A long press on the row that shows the value is the usual Android way to copy it, and copying also lets the user see the full address wherever they paste it.

The fragment already acts as the OnClickListener for both panels, so I make it an OnLongClickListener as well instead of adding an anonymous class. SettingsPanel accepts setOnClickListener and is cast from findViewById, so it is probably a plain View subclass that also accepts setOnLongClickListener. I register the long-click listener only on addressPanel. The password panel has nothing sensible to copy.

I keep the displayed address in a new field, shownEmail, which onSettingsVisible sets right before it passes the value to setSecondaryText. The copy then always uses exactly the string the user sees. I would rather not read the text back from the panel's secondary text view, whose API I only know through setMaxLines. I also do not want to look the user up again in DataCache during the long press, because the cache could have changed in between. onUserChanged already goes through onSettingsVisible for the signed-in user, so the field follows each refresh without extra work.

When the address is empty or null there is nothing to copy. onSettingsVisible therefore sets addressPanel.setLongClickable(!TextUtils.isEmpty(shownEmail)). setOnLongClickListener turns long-clicking on, and onViewCreated probably runs before the settings first become visible, so this later call decides the final state. onLongClick repeats the check and also compares the view id against R.id.setting_account_address. It returns false in those cases, so an unexpected view or an empty value consumes nothing. It also returns false if the clipboard service comes back null.

For the clip itself I use ClipData.newPlainText with getTitle() as the label. The label is mostly not shown to users, and getTitle() already resolves a localized string that describes the source, so no new resource is needed. I leave out a toast on purpose, because it would need a new string resource outside this file. When onLongClick returns true, the framework's long-click handling probably provides the haptic confirmation, and recent Android versions show their own notice when something is copied.

Here is an example. Say the cached user's email is "a.very.long.name@example.org", which the panel cuts to a single line. Today a long press on the address panel has no listener, so nothing happens and the clipboard stays as it was. With the change, the long press calls onLongClick and the id matches. The clipboard then holds the plain text "a.very.long.name@example.org" under the screen title label, and true is returned. If the user's email is "", today the panel just shows empty secondary text. With the change, the panel is also made not long-clickable, and a direct call to onLongClick would return false without touching the clipboard.

Taps stay exactly as they are. onClick is unchanged, so a short tap still calls changeTitle with ChangeEmailFragment's class name, and the password panel behaves as before. Elsewhere in the program this fragment is opened by passing AccountSettingsFragment.class.getName() to changeTitle. That only depends on the class name, which stays the same. The added interface and method do not affect that use.

The file's header comment describes the panels and what tapping does. I extend it with a sentence about the long press so it stays accurate. The comment in onSettingsVisible warning that a missing cached user makes the next line fail is still true, because the next line now reads user.getEmail() into the field. I add the new imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the fragment already uses.

A test should check four things. A long press on the address panel puts the currently displayed email on the clipboard and returns true. After onUserChanged delivers the signed-in user with a new email, a long press copies the new value. An empty email leaves the panel not long-clickable, and onLongClick returns false with the clipboard unchanged. A long press on the password panel, or any other view, returns false.

@@ -4,11 +4,16 @@
  * the stored account user id. The fragment registers as a user listener in onResume and
  * unregisters in onPause, so onUserChanged refreshes the email only while the screen is in the
  * foreground. Tapping either panel asks the fragment change listener to switch, by class name, to
- * the email or the password change screen.
+ * the email or the password change screen. Long-pressing the address panel copies the shown
+ * email to the clipboard, so an address cut to one line can still be used in full elsewhere.
  */
 package com.privovio.v4.fragment.settings.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
 import com.privovio.v4.widget.settingspanel.SettingsPanel;
 
 @ScreenName("Account/Settings/AccountSettings")
-public class AccountSettingsFragment extends BaseSettingsFragment implements View.OnClickListener, TopazListener {
+public class AccountSettingsFragment extends BaseSettingsFragment implements View.OnClickListener,
+		View.OnLongClickListener, TopazListener {
 
 	private SettingsPanel passwordPanel;
 	private SettingsPanel addressPanel;
+	// The email currently shown on the address panel; this exact text is what a long press copies.
+	private String shownEmail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		addressPanel = (SettingsPanel) view.findViewById(R.id.setting_account_address);
 		addressPanel.setOnClickListener(this);
+		addressPanel.setOnLongClickListener(this);
 		passwordPanel = (SettingsPanel) view.findViewById(R.id.setting_account_password);
 		passwordPanel.setOnClickListener(this);
 	}
@@ -47,9 +56,12 @@
 		// appears without rebuilding the view; the cache must hold this user or the next line
 		// fails.
 		UserItem user = DataCache.getUser(AccountPrefs.getUserId());
-		addressPanel.setSecondaryText(user.getEmail());
-		// Keeps a long address to a single line.
+		shownEmail = user.getEmail();
+		addressPanel.setSecondaryText(shownEmail);
+		// Keeps a long address to a single line; the full text stays reachable through a long press.
 		addressPanel.getSecondaryText().setMaxLines(1);
+		// Only a panel that actually shows an address offers the copy gesture.
+		addressPanel.setLongClickable(!TextUtils.isEmpty(shownEmail));
 	}
 
 	@Override
@@ -92,4 +104,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the address panel has a value worth copying, and only once an address is shown.
+		if (v.getId() != R.id.setting_account_address || TextUtils.isEmpty(shownEmail)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shownEmail));
+		return true;
+	}
 }
